The shop card can show the wrong ratings: a fourth evaluation replaces the first one, and a view with no evaluation keeps what an earlier render left there. Each rating view should show only its own evaluation from the current shop info, or nothing.

The loop over evaluates chooses a target TextView from the index. Indexes 0, 1 and 2 get tvBabyDescription, tvSellerDescription and tvLogisticsServices, but the else branch sends every later index back to tvBabyDescription. The comment above the loop says outright that the fourth evaluation replaces the first. The second fault has a related cause: a view is only touched when some evaluation selects it, so a view that no evaluation selects keeps its old content when the card is rendered again. ItemChangedCallback receives this delegate, so a change to the field probably triggers such a render.

Take an info with four evaluations A, B, C and D. Today the description view ends up with D, and A is lost. With the fix, the views show A, B and C, and D is skipped. Now take a holder that has shown A, B and C and is then rendered with a single evaluation E. Today the description view shows E, while the seller and logistics views still carry B and C from the previous shop. With the fix, those two views are blank.

I put the three views in a list in index order, clear the text and compound drawables of each one, and then let the loop look up its view with getOrNull, leaving the iteration early when there is none. Changing only the else branch to skip would cure the overwrite but leave stale ratings behind. Clearing has to happen outside the evaluates?.forEachIndexed call, because a null evaluates never enters the loop and would otherwise keep all three old ratings. The icon must be cleared together with the text, or an old level icon would remain beside an empty label.

One visible consequence is that any default text the layout gives these views also disappears when there is no evaluation for them, so the layout still has to be checked for that. The header comment claims that each evaluation is written to a view, so it needs correcting too. Tests should pin down four evaluations, a render with three followed by one with a single evaluation, and a render with three followed by one where evaluates is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a shop card from an ObservableField that holds the shop info; an ItemChangedCallback for
  * this delegate is registered on the field. render fills the icon and name when info is present.
- * It then writes each evaluation's title and score into one of three text views, with a level icon
- * on the right. getItemCount decides whether the card appears at all.
+ * It then writes the title and score of the first three evaluations into one text view each, with a
+ * level icon on the right, and leaves a view without an evaluation blank. getItemCount decides
+ * whether the card appears at all.
  */
 package com.cyvilor.cmvip.module.vlayout
 
@@ -46,16 +47,16 @@
             holder.a(R.id.tvShopName, info.shopName)
         }
 
-        // Indexes 0, 1 and 2 map to the description, seller and logistics views; any later index
-        // writes over the description view, so with four evaluations the fourth one's text
-        // replaces the first one's.
+        // Indexes 0, 1 and 2 map to the description, seller and logistics views. All three are
+        // cleared first, so a view without an evaluation does not keep the text and icon of an
+        // earlier render; an evaluation at a later index has no view and is skipped.
+        val evaluateViews = listOf(tvBabyDescription, tvSellerDescription, tvLogisticsServices)
+        evaluateViews.forEach { view ->
+            view.text = null
+            view.setCompoundDrawables(null, null, null, null)
+        }
         evaluates?.forEachIndexed { index, item ->
-            val tv: TextView = when (index) {
-                0 -> tvBabyDescription
-                1 -> tvSellerDescription
-                2 -> tvLogisticsServices
-                else -> tvBabyDescription
-            }
+            val tv: TextView = evaluateViews.getOrNull(index) ?: return@forEachIndexed
             // Level -1 picks the low icon, 0 picks the middle icon, and any other value, such as 1
             // or 5, picks the high icon.
             val drawable: Drawable = when (item.level) {
